The configured locale is just another property: a setting such as ttsVoice or grammarName can hold only one value, so changing locale means editing every dependent entry by hand. We want a way to look up a setting that prefers an entry written for the current locale (key, dot, locale), then one for its language, then the plain entry. Existing lookups must return exactly what they do today.

getProperty takes one key, finds one value and returns it trimmed, with an empty string standing in for a key that is absent. Nothing in it relates one key to another. The program reads "locale" at startup next to "grammarName", and the sound player reads "ttsVoice", so at least two settings probably depend on the language. Someone can already write ttsVoice.es into a property file, but it is only found by code that builds that exact key itself.

I want the locale-aware lookup to be a separate public method, getLocalizedProperty, and not new behaviour inside getProperty. Callers of getProperty expect the plain entry, and the lookup of "locale" goes through getProperty as well, so making that method locale-aware would have it call itself. The new method reads "locale", turns hyphens into underscores, and tries the key with the full locale, then with the last underscore part cut off, and so on until nothing is left. After that it returns getProperty for the plain key.

The awkward part is that getProperty turns a missing key into "", so from outside a missing entry and a deliberately blank one look the same. For a fallback chain that matters: a blank entry for one language should be able to switch off the general value. I therefore move the search into a private findProperty that returns null when there is no entry, and let getProperty do the trimming and the empty default on top of it. The value now starts as null where it used to start as "", but when connectionInfo is null getProperty still ends up returning "", so its results do not change.

Take locale=es_US, ttsVoice=VoiceA and ttsVoice.es=VoiceB. Today getProperty("ttsVoice") gives "VoiceA", and it keeps doing so. getLocalizedProperty("ttsVoice") looks for ttsVoice.es_US, finds nothing, then finds ttsVoice.es and gives "VoiceB". If ttsVoice.es is present but blank, the result is "" and not "VoiceA". With locale=en_GB and the same entries, neither suffix matches and the result is "VoiceA".

Each step of the chain goes through the whole search, so a more specific entry wins even if it sits in developerOptions while the plain one sits in connectionInfo. That seems right to me, since specificity is the point of the lookup. A locale written es-US matches entries spelled with an underscore only, which the method comment has to say. If "locale" is absent or nothing is loaded, the loop never runs and the answer is whatever getProperty gives. Tests should pin down the order of full locale, language and plain key, the blank entry, the hyphenated locale, the missing locale, and getProperty returning "" for an unknown key. Moving the voice and grammar lookups over to the new method is a separate decision for those callers.

@@ -59,7 +59,14 @@
 
     public static String getProperty( String key )
     {
-        String value = "";
+        String value = findProperty( key );
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the value as it stands in the files, or null when there is no entry for the key.
+    private static String findProperty( String key )
+    {
+        String value = null;
 
         if(connectionInfo != null)
         {
@@ -68,9 +75,27 @@
             if(value == null && developerOptions != null)
                 value = (String)developerOptions.get(key);
         }
-        if(value == null)
-            value = "";
-        return value.trim();
+        return value;
+    }
+
+    /*
+     * Looks the key up for the locale given by the "locale" property. The most specific entry
+     * wins: for es_US the order is key.es_US, key.es, key. Entries are written with underscores,
+     * also when the locale itself uses hyphens. An entry that is present but blank counts as found.
+     */
+    public static String getLocalizedProperty( String key )
+    {
+        String suffix = getProperty( "locale" ).replace('-', '_');
+        while(suffix.length() > 0)
+        {
+            String value = findProperty( key + "." + suffix );
+            if(value != null)
+                return value.trim();
+
+            int cut = suffix.lastIndexOf('_');
+            suffix = cut < 0 ? "" : suffix.substring(0, cut);
+        }
+        return getProperty( key );
     }
 
     public static boolean getBooleanProperty( String key )
